An unsupported-component placeholder made from a name only, with an empty UUID, keeps that state for good. If the missing component's UUID becomes known later, for example when saved data is read, it cannot be recorded, and the reference goes on identifying itself by name. Callers need a safe way to record the UUID once, without silently overwriting a different UUID that is already assigned.

The placeholder stores `componentUUID` in a non-final field, but only the constructors ever write it. When a caller passes an empty UUID, which `ensureUnsupportedComponent` does on purpose for sources without an assigned UUID, `getUUIDorName` falls back to `getName()`. The `isAssignedUUID` override then depends on the superclass alone. So a reference created before its UUID is known stays name-identified. The only way around that is to build a new `UnsupportedComponentReference` and swap it in everywhere the old one is held, which is awkward for a stand-in that other objects probably already point to.

I want a public method that records the UUID after construction. The field is already mutable, so this needs no change to its declaration beyond documenting the new use, and both constructors stay as they are. I choose a guarded one-time assignment over a plain setter. A plain setter would let a caller replace a real UUID with a different one or with an empty string, and `isAssignedUUID` would then change its answer behind everyone's back. The guard works in three steps. An empty argument is rejected with `IllegalArgumentException`. If `componentUUID` already holds a value, the same value is accepted as a no-op and any other value raises `IllegalStateException`. If the field is empty but `super.isAssignedUUID()` is true, the superclass probably holds a UUID that this class does not expose through `getUUIDorName`, so I refuse the assignment rather than shadow it. Only after those checks is the field written.

Take an example. Today, a reference built with repository URL "", name "Filter" and UUID "" returns "Filter" from `getUUIDorName`, and `isAssignedUUID` returns whatever the superclass says, probably false. After calling the new method with "1234", `getUUIDorName` returns "1234" and `isAssignedUUID` returns true, because the stored UUID is non-empty. Calling it again with "1234" changes nothing. Calling it with "5678" throws `IllegalStateException`, and the UUID stays "1234". A reference built with UUID "abcd" behaves like the second case from the start.

Nothing else in the class has to change. `ensureUnsupportedComponent` returns a source that is already unsupported unchanged, so a placeholder that later receives its UUID keeps it when passed through that method. The factory constructs these references through the URL constructor with a name and UUID it already has, and it keeps working unchanged. I update the field's comment so it no longer reads as write-once-in-the-constructor. Mutation does mean any code that keys maps by `getUUIDorName` would see the key change, but that is the point of recording the UUID, and callers opt in explicitly.

Tests should cover each path. Assignment onto an empty UUID changes both `getUUIDorName` and `isAssignedUUID`. Re-assigning the same UUID is accepted. A different UUID is rejected and the stored value is unchanged. An empty argument is rejected. Where the repository test setup allows it, a superclass-assigned UUID should also block the assignment.

@@ -19,6 +19,10 @@
 public class UnsupportedComponentReference extends AComponentReference {
 
 	private final boolean isItProcessor;
+	/**
+	 * UUID of the missing component; empty when none was given. An empty UUID
+	 * may be filled in once later through {@link #assignUUID(String)}.
+	 */
 	@NonNull
 	private String componentUUID;
 
@@ -88,4 +92,28 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Records the UUID of the missing component once it becomes known, e.g. for a
+	 * reference that was created from a name only. Assigning the UUID that is
+	 * already stored has no effect.
+	 *
+	 * @throws IllegalArgumentException if uuid is empty
+	 * @throws IllegalStateException if a different UUID is already assigned
+	 */
+	public void assignUUID(@NonNull String uuid) {
+		if (UtilsText.isEmpty(uuid)) {
+			throw new IllegalArgumentException("Component UUID must not be empty");
+		}
+		if (!UtilsText.isEmpty(componentUUID)) {
+			if (!componentUUID.equals(uuid)) {
+				throw new IllegalStateException("Component " + getName() + " already has UUID " + componentUUID);
+			}
+			return;
+		}
+		if (super.isAssignedUUID()) {
+			throw new IllegalStateException("Component " + getName() + " already has an assigned UUID");
+		}
+		componentUUID = uuid;
+	}
 }
